Only the find-things order is ever paid in these tests. The smooth service, buy-for-me and special service flows each stop once the payment dialog shows. So nothing checks that an order from those three screens can actually be paid from the balance with the trade password. A break there would pass unnoticed: a wrong total reaching the payment, the order status not moving to paid, the balance or the ledger not being updated, or the screen not closing.

Each of those flows should also be carried through a successful balance payment. The checks should match the find-things payment test, and the existing order-row checks must stay as strict as they are now.

Today four flows end at the payment dialog. Find-things, smooth service, buy-for-me from the nearest person, and the special service ordered from a person's page each fill in a form, submit it, and confirm the fee breakdown through confirmCharges. That helper asserts the shown total and waits until the payment dialog is the latest dialog. After that, each test reads the new order row through lastOrder and compares a joined string of its fields, with status "1" among them. Just one test, anOrderIsPaidFromTheBalanceWithTheTradePassword, goes on to a successful payment. It picks the balance, types the password on the keypad via payFromBalance, waits for the screen to finish, and then checks the success toast, status "2", the balance left in the user row and the newest ledger entry.

That leaves a gap. The three other screens build their own totals: 6.00 for smooth service from a fee of 4.00 plus a tip of 2, 13.00 for buy-for-me from a fee of 3.00 plus a forecast of 10, and 20.00 for the special service. None of those totals is ever charged in a test, so the path from those screens through the balance payment is uncovered. The payment dialog is probably shared, but the order each screen creates, and the amount the payment settles, come from that screen. A test on find-things alone does not show that they fit together.

The natural way to cover this reuses what is already here. The three flows are long, especially the special service one with its location fix, the person's page, the call dialog and the synthetic drag on the end-time wheel. Copying them into new tests would double that code. Instead I turn each flow into a helper that does exactly what the test does now, including every refusal toast, every shown fee and the final order-row assertion with status "1". The helper then returns the order screen. The existing test becomes a single call, so it checks exactly what it checked before. A new test sets up the trade password, runs the same helper, pays and checks the outcome.

Each helper returns the order screen rather than the payment dialog. That is because the later check needs the screen to wait for isFinishing. The dialog is still at hand: confirmCharges has just asserted that ShadowDialog.getLatestDialog() is showing and holds the payment submit button, so the new tests take it from there. Returning both would need a holder type, which is more than the tests need.

The payment checks in the find-things test move into a shared assertPaidFromBalance. It takes the screen, the user row, the expected balance and the expected charge. It keeps the same sequence of steps: idleUntil(screen::isFinishing), the "支付成功" toast, status "2" on lastOrder(), the balance read from the same map that userWithTradePassword returned, and the newest ledger entry joined as totalprices, zftype and dingdan. The find-things test then passes "114.00" and "-6.50", which are the literals it asserts today, so none of its checks loosens. Its comment that derives the seeded 120.50 from the 6.50 charge stays next to the call, because the other expected balances rest on that number.

I considered making the zftype a parameter, but every balance payment goes through the same keypad path. The ledger entry for a balance payment most likely carries the same zftype whatever the order type, so the helper keeps the fixed 3 that the existing assertion uses. If the stand-in turns out to record a different zftype for some order type, the new test for that screen will show it plainly.

The expected values follow from the 120.50 seed. Smooth service charges ¥6.00, so the balance goes from 120.50 to 114.50 and the ledger entry reads "-6.00 3" followed by the order id. Buy-for-me charges ¥13.00, leaving 107.50, with an entry "-13.00 3 …". The special service charges ¥20.00, leaving 100.50, with "-20.00 3 …". Under the present code none of these remaining balances or ledger entries appears in any assertion. The order rows of those flows are only ever seen at status "1", and the balance is only ever seen after a 6.50 find-things payment, whether taken or refused.

Order matters in the new tests. userWithTradePassword runs before the helper opens any screen, as in the find-things payment test. The flag and password are then already on the server's row when the payment dialog checks them. The keypad entry is positions 0 to 5, the same "123456" the existing test uses.

The buy-for-me and special service helpers also call locateAt and open several screens in turn, and every controller still goes into the opened list. tearDown therefore destroys them all before the server stops, exactly as now. The special service helper still computes slot locally and asserts it against service_time and checks it contains "至" before returning, so that part is unchanged.

Each helper declares only InterruptedException. Its body calls open, click, idleUntil and confirmCharges, which throw nothing else that is checked. MotionEvent.obtain and the view calls throw nothing checked either. The new @Test methods keep throws Exception like their neighbours.

An edge worth noting is the latest dialog when a new test picks it up. The helpers end with the order-row assertions, which open no dialog, so the dialog that confirmCharges verified is still the latest. Another is the finishing screen. For find-things the existing comment says a successful balance payment finishes the order screen. I assume the same for the other three screens because they appear to share the payment dialog. The wait in assertPaidFromBalance is what pins that down, and if one screen stays open that wait is where it shows.

The refused-payment test keeps its explicit checks. It deals with wrong passwords, low funds and third-party methods, not with a success, so it does not call the new helper. Nothing about its counts of orders or pay_orders changes.

What the new tests pin down is the full round trip for each screen: the total shown in the breakdown is the amount taken from the balance, the created order moves from status "1" to "2", one ledger entry carries the negative charge and that order's id, and the screen closes with the success toast. Together with the unchanged per-screen order-row checks, this gives every errand screen the same coverage that only find-things has today.

@@ -205,19 +205,27 @@
         Map<String, Object> user = userWithTradePassword();
         FindThingsActivity screen = open(FindThingsActivity.class, null);
         payFromBalance(submitFindThings(screen), 0, 1, 2, 3, 4, 5);
+        // The order cost 6.50 and the balance, read back from the same map, ends at 114.00, so the
+        // seeded balance is 120.50.
+        assertPaidFromBalance(screen, user, "114.00", "-6.50");
+    }
+
+    /**
+     * Checks that the latest order was paid from the balance: the order screen finishes with the
+     * success toast, the order reaches status 2, the user's row holds the given balance, and the
+     * newest ledger entry records the charge, zftype 3 and that order's id.
+     */
+    void assertPaidFromBalance(Activity screen, Map<String, Object> user, String balance, String charge) throws InterruptedException {
         // A successful balance payment finishes the order screen.
         idleUntil(screen::isFinishing);
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> order = lastOrder();
         assertEquals("2", order.get("status"));
-        // The order cost 6.50 and the balance, read back from the same map, ends at 114.00, so the
-        // seeded balance is 120.50.
-        assertEquals("114.00", user.get("balance"));
+        assertEquals(balance, user.get("balance"));
         List<Map<String, Object>> ledger = server.state.table("ledger");
         Map<String, Object> entry = ledger.get(ledger.size() - 1);
-        // The newest ledger entry records -6.50, zftype 3 and the new order's id.
-        assertEquals("-6.50 3 " + order.get("id"), entry.get("totalprices") + " " + entry.get("zftype") + " " + entry.get("dingdan"));
+        assertEquals(charge + " 3 " + order.get("id"), entry.get("totalprices") + " " + entry.get("zftype") + " " + entry.get("dingdan"));
     }
 
     @Test
@@ -258,8 +266,12 @@
         assertEquals(2, server.state.table("pay_orders").size());
     }
 
-    @Test
-    public void smoothServiceOrdersTheChosenTypeToTheDefaultAddress() throws Exception {
+    /**
+     * Orders a smooth service of the second type to the default address with a tip of 2, checking
+     * the fees and refusals on the way and the order row it creates. Returns the order screen, with
+     * the payment dialog as the latest dialog.
+     */
+    SmoothServiceActivity orderSmoothService() throws InterruptedException {
         SmoothServiceActivity screen = open(SmoothServiceActivity.class, null);
         TextView fee = screen.findViewById(R.id.go_down_order_tv_service_price);
         ViewGroup types = screen.findViewById(R.id.go_down_order_tag_flow);
@@ -289,6 +301,21 @@
         assertEquals("2 1 顺路带一份午饭 4.00 2 1 2", String.join(" ", (String) order.get("order_type"),
                 (String) order.get("status"), (String) order.get("memos"), (String) order.get("fee"),
                 (String) order.get("tip"), (String) order.get("addr_id"), (String) order.get("service_type")));
+        return screen;
+    }
+
+    @Test
+    public void smoothServiceOrdersTheChosenTypeToTheDefaultAddress() throws Exception {
+        orderSmoothService();
+    }
+
+    @Test
+    public void aSmoothServiceOrderIsPaidFromTheBalance() throws Exception {
+        Map<String, Object> user = userWithTradePassword();
+        SmoothServiceActivity screen = orderSmoothService();
+        payFromBalance(ShadowDialog.getLatestDialog(), 0, 1, 2, 3, 4, 5);
+        // The seeded 120.50 less the ¥6.00 total.
+        assertPaidFromBalance(screen, user, "114.50", "-6.00");
     }
 
     /** Puts the device at the place (the Baidu location stand-in reads Android's LocationManager). */
@@ -315,8 +342,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void buyForMeOrdersGoodsOfTheCategoryFromTheNearestPerson() throws Exception {
+    /**
+     * Orders goods of the first category from the nearest person, checking the refusal and the
+     * total on the way and the order row it creates. Returns the order screen, with the payment
+     * dialog as the latest dialog.
+     */
+    GoDownOrderActivity orderGoodsFromTheNearestPerson() throws InterruptedException {
         SpecialPersonBuyActivity buy = open(SpecialPersonBuyActivity.class, null);
         GridView categories = buy.findViewById(R.id.view_scroll_grid);
         // Three categories load; clicking the first one starts the people list for that category.
@@ -356,10 +387,29 @@
         assertEquals("3 1 薯片 10 3.00 1 1 101", String.join(" ", (String) order.get("order_type"), (String) order.get("status"),
                 (String) order.get("memos"), (String) order.get("commodity_fee"), (String) order.get("fee"),
                 (String) order.get("addr_id"), (String) order.get("service_type"), (String) order.get("distribution_id")));
-    }
-
-    @Test
-    public void specialServiceIsOrderedFromAPersonsPageForATimeSlot() throws Exception {
+        return screen;
+    }
+
+    @Test
+    public void buyForMeOrdersGoodsOfTheCategoryFromTheNearestPerson() throws Exception {
+        orderGoodsFromTheNearestPerson();
+    }
+
+    @Test
+    public void aBuyForMeOrderIsPaidFromTheBalance() throws Exception {
+        Map<String, Object> user = userWithTradePassword();
+        GoDownOrderActivity screen = orderGoodsFromTheNearestPerson();
+        payFromBalance(ShadowDialog.getLatestDialog(), 0, 1, 2, 3, 4, 5);
+        // The seeded 120.50 less the ¥13.00 total, which includes the forecast goods price.
+        assertPaidFromBalance(screen, user, "107.50", "-13.00");
+    }
+
+    /**
+     * Orders service 3 from the second listed person's page for a time slot, checking the page, the
+     * fees and the refusal on the way and the order row it creates. Returns the order screen, with
+     * the payment dialog as the latest dialog.
+     */
+    SpecialServiceFillInActivity orderSpecialServiceForATimeSlot() throws InterruptedException {
         locateAt(30.50, 114.40);
         SpecialServiceFindActivity find = open(SpecialServiceFindActivity.class, null);
         // The center image starts the people list for the current location.
@@ -440,5 +490,20 @@
                 (String) order.get("contact_information"), (String) order.get("demand"), (String) order.get("service_time")));
         // The slot holds 至 between its two ends, showing that a range was set.
         assertTrue(slot.contains("至"));
+        return screen;
+    }
+
+    @Test
+    public void specialServiceIsOrderedFromAPersonsPageForATimeSlot() throws Exception {
+        orderSpecialServiceForATimeSlot();
+    }
+
+    @Test
+    public void aSpecialServiceOrderIsPaidFromTheBalance() throws Exception {
+        Map<String, Object> user = userWithTradePassword();
+        SpecialServiceFillInActivity screen = orderSpecialServiceForATimeSlot();
+        payFromBalance(ShadowDialog.getLatestDialog(), 0, 1, 2, 3, 4, 5);
+        // The seeded 120.50 less the ¥20.00 fee of service 3.
+        assertPaidFromBalance(screen, user, "100.50", "-20.00");
     }
 }
